The map screen can show the wrong drivers. When the user moves the map or picks another truck type while a nearby-driver lookup is still running, both lookups deliver, and a slow older answer can replace the newer one. Dragging also sends a request for every intermediate position.

Only the latest lookup should count. Starting one should end the one still running, whose subscriber just completes, with no further list and no error. A lookup that replaces a running one should be held back for a fraction of a second, so positions passed through quickly never reach the server. A lookup with nothing running should go out without that pause.

Each call to getDrivers builds its own independent chain: findDrivers is subscribed on the io scheduler, goes through sTransformer2, and is observed on the main thread. Nothing in that chain knows about any other call. If a second lookup starts while the first is in flight, the two race, and whichever answer reaches the main thread last is the last one the subscriber side sees. The network decides that order, not the user.

Take a concrete case. The screen asks for lat 31.2, lng 121.5, truckTypeId 1, and before the answer arrives the user switches to truckTypeId 2. Under the present lines both requests run to the end. If the answer for type 2 comes back first, the list for type 1 follows it, and the map most likely ends up showing type 1 drivers under a type 2 selection. With the new lines, the second getDrivers call ends the first lookup: its subscriber gets onCompleted and no later list, so only the type 2 list can still arrive.

The tool for this is takeUntil with a PublishSubject held by the model. Every lookup listens to driverLookups while it is subscribed, and every new lookup signals on it first. The screen hands its presenter a new MapHYModel on attach, so keeping the subject as an instance field gives each model its own line of lookups and never lets one screen end another's. I prefer this to a sequence number compared on arrival, because takeUntil also unsubscribes from the older chain. That probably cancels the HTTP call too, depending on how the API layer adapts calls to observables.

The position of takeUntil matters. If it sits above observeOn, an answer that has already been handed to the main thread's queue can still come out after the newer lookup has started. Placed last, below observeOn, it cuts off that queued answer as well. The signal is sent from getDrivers, which I expect the presenter to call on the main thread, the same thread that delivers answers, so the two cannot overlap.

Superseding alone still sends one request for each position the map passes through, so a replacement also waits SETTLE_MILLIS, 300 milliseconds, through delaySubscription. Suppose lookups start at 0, 100 and 200 milliseconds and the first is still unanswered at 100. Today that is three requests. With the change the first goes out at once, the second is ended at 200 while it is still waiting and is never sent, and the third goes out at about 500. The price is that a continuous drag shows no fresh list until it pauses, which is the right trade when the intermediate lists are about to be thrown away.

I do not want that pause on the first load or on a lookup made after the previous one has finished. The subject already holds the answer: takeUntil drops its subscription to the subject when a lookup completes, fails or is unsubscribed, so hasObservers tells whether one is still running, and no separate flag can go stale. It has to be read before the signal, since the signal removes those observers. With nothing running the wait is 0, and the request goes out without a pause.

I send the signal when getDrivers is called and not when its result is subscribed. The subscriber's onStart runs before the chain is subscribed, so signalling at subscription would deliver the old onCompleted after the new onStart, and a progress indicator handled in those two callbacks would vanish for the new lookup. The cost is that calling getDrivers without subscribing also ends a running lookup. I still have to check how the presenter treats an onCompleted with no list before it; an ended lookup probably just looks finished to it.

Failures follow the same rule. If the older request would have failed after a newer one started, its error is no longer reported, which is right because nobody is waiting for that position. The arguments passed to findDrivers stay as they are, so the server sees the same request as before, only fewer of them. The class header comment describes how results are delivered, so it should state the new rule as well.

Tests should pin down four things: a lookup with nothing running is sent without the pause; a second lookup completes the first without a list or an error, even when the first answer arrives afterwards; a lookup replaced during its wait never subscribes to what findDrivers returned; and after a lookup fails or is unsubscribed, the next one does not wait. Driving the computation and main schedulers with test schedulers makes the 300 millisecond boundary exact.

@@ -3,13 +3,15 @@
  * offered by the member's company, and events in the "freight" category. Driver lookup is signed
  * over lat, lng, truckTypeId and app key. The truck type query is unsigned but needs a company id
  * from preferences. Events come from EventModel, and results are delivered on the Android main
- * thread.
+ * thread. Only the latest driver lookup of a model counts: starting one ends the lookup that is
+ * still running, and a lookup that replaces another one waits a moment before it is sent.
  */
 package com.garvoza.client.freight.model;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import com.garvoza.client.base.ServerConfig;
 import com.garvoza.client.base.entry.Driver;
@@ -26,15 +28,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地图信息
 */
 public class MapHYModel implements MapHYContract.MHYModel {
 
+    /**
+     * How long a driver lookup waits before it is sent when it replaces one that is still
+     * running. While the map is dragged, lookups follow each other quickly, and only the one
+     * that outlasts this pause needs an answer.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Signals the start of a driver lookup. Every lookup listens to it from its subscription
+     * until it ends, so the signal ends an older lookup, and having observers means that one
+     * is still running.
+     */
+    private final PublishSubject<Void> driverLookups = PublishSubject.create();
+
 
     @Override
     public Observable<List<Driver>> getDrivers( double lat, double lng, long truckTypeId) {
+
+        // The position or the truck type has changed, so the answer to a lookup that is still
+        // running is no longer wanted.
+        final long waitMillis = startDriverLookup();
 
 
         // 请求参数
@@ -51,7 +72,25 @@
                 .findDrivers(lat,lng,ServerConfig.appKey,truckTypeId,signStr, "YOUR_APP_ID")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer2())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // A lookup that is replaced during this wait is never sent.
+                .delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
+                // Last in the chain, so that an answer already queued for the main thread is
+                // dropped as well once a newer lookup has started.
+                .takeUntil(driverLookups);
+    }
+
+    /**
+     * Ends the driver lookup that is still running, if any. Its subscriber gets onCompleted and
+     * no further list. Meant to be called on the main thread, where answers are delivered too.
+     *
+     * @return how long the new lookup has to wait before it is sent, in milliseconds
+     */
+    private long startDriverLookup() {
+        // Read before the signal, because the signal removes the observers.
+        final boolean replacesRunning = driverLookups.hasObservers();
+        driverLookups.onNext(null);
+        return replacesRunning ? SETTLE_MILLIS : 0;
     }
 
     @Override
